When the shop detail screen is recreated, the shop id and origin put into saved state are never read back. Both come only from the launching intent, so a screen whose shop became known after launch returns with the launch value, or with -1 if the intent had no id. A saved shop id and origin should win over the launch extras, with the intent still used when nothing usable was saved. The deep-link and pickup-only flags already prefer saved values, but each spells that rule out for itself; state it consistently, without changing their results.

The wrapper has two sources, the saved-state bundle and the launching intent, and the question for each option is which of them wins. For the deep-link flags and the pickup-only flag the answer is already that the bundle wins whenever it has the key. For the shop id and the origin the answer is the intent, always, even though onSaveInstanceState takes both as arguments and its own comment admits that the getters do not look at what it stores. That makes two of the seven saved values write-only.

This matters when the current value differs from the launch value. A screen opened through a deep link may well start without an "extra_shop_id" extra and learn the id later; that is an inference about the presenter, but the -1 default exists precisely because the extra can be missing. The presenter assigns its shopId straight from getShopId() when it loads state, so after recreation it takes whatever the intent says, however good the saved number is.

Take a concrete case. The intent has no "extra_shop_id", the shop resolves to 4821, and the state is saved with 4821. On recreation the bundle holds 4821, yet getShopId() today evaluates the intent's getLongExtra with a default of -1 and returns -1. With the new lookup the bundle is asked first, 4821 is not the default, and 4821 comes back.

Origin behaves the same way. If the intent carries "home" and the saved state carries "search", getOrigin() today returns "home" because the bundle is not consulted. Afterwards it returns "search". On a first launch the bundle is null, so both versions return "home", and with neither a bundle nor an extra both return null.

The smallest remedy would be to paste another bundle check into each of the two getters. I don't like that, because the flag getters show where it leads: five nested conditionals, each repeating its key four times and not all breaking across lines in the same place. A mistyped key in one of those repetitions would compile and quietly give the wrong answer. The precedence is a single rule, so I want it written once per value type, with the getters naming only their key.

That gives three private lookups, for booleans, strings and ids. I considered one generic lookup built on Bundle.get, but it would need casts and its own handling of wrong types, while the typed Bundle and Intent getters already take care of defaults. Three short methods are easier to read than one clever one, and they keep the public methods exactly as they are named and typed today.

The boolean lookup has to treat presence as what counts, not truth. A saved false is meaningful: if the intent says "restaurant_menu_deeplinking" is true and the saved flag is false, isShopDeepLinking() returns false today and must keep doing so. So the lookup asks containsKey first and goes to the intent only when the key is absent. Combining the two sources with a plain or would turn that case into true, which is exactly the mistake to avoid.

On the intent side of the flags, the hasExtra test can go. getBooleanExtra with a false default already returns false for a missing extra, so testing for the extra first makes no difference to the outcome. The null check on the intent stays, since a null intent gives false today. All five flags therefore return what they return now for every combination of bundle and intent.

Strings and ids need a slightly different rule, because onSaveInstanceState stores whatever it is handed. If it is given a null origin, the key exists in the bundle with no value behind it. If it is given -1, the bundle holds the very number that means no shop. Judging by presence alone would let those empty values hide a good launch extra and would make some recreations worse than they are now.

So a null string and an id of -1 count as nothing saved. With a saved id of -1 and an intent carrying 12, today's answer is 12 and the new one is 12 as well. With a saved null origin and an intent carrying "home", both give "home". Only a real saved value changes the result, which confines the difference a caller can notice to the case being fixed. An empty saved origin is still a value and is returned as it stands.

I also thought about skipping the write when the origin is null or the id is -1, so that presence would be enough on the reading side. That would change what goes into the saved state, and state that has already been stored could still contain such values. Leaving the writer alone means the keys and types in the bundle stay as they are, and a bundle saved before this change can be read by the new getters straight away.

The activity creates a wrapper in two situations, once around the restored state for the presenter's init and once around the outgoing state when saving, each time with its own intent. In the second case the outgoing bundle probably does not hold these keys until onSaveInstanceState writes them, so reading first would simply fall through to the intent. On an ordinary fresh start the restored state is null and the intent decides everything, as now.

Several comments become untrue and have to follow: the class header on which getters check the bundle, the description of DEFAULT_ID, which speaks only of the intent, the remark inside getShopId that the saved value is not consulted, and the description of onSaveInstanceState, which says the origin and the shop id are read from the intent alone. The last of these should also state the fallback for null and -1, since that is the one subtle part of the contract.

Tests should pin the id and the origin across the sources: a saved value against a different extra, a saved -1 or null against an extra, a bundle without the key, and a null bundle with a null intent. A round trip is worth having too, saving 4821 through one wrapper and reading it through another built on the same bundle with an empty intent. For the flags, the case that deserves a test is saved false against a true extra, together with an absent key falling back to true. These need working Bundle and Intent classes, so they probably belong wherever the project already runs Android-aware tests.

@@ -1,8 +1,9 @@
 /*
  * Reads a shop detail screen's launch options from a saved-state Bundle and the launching Intent,
- * and writes current values back when state is saved. Several boolean getters check the bundle
- * first and fall back to the intent only when the bundle lacks the key, so after recreation a
- * saved value wins over the launch extra. Other getters read only one of the two sources. Missing
+ * and writes current values back when state is saved. The shop id, the origin and several boolean
+ * options are looked up in the bundle first and in the intent only when the bundle has no usable
+ * value, so after recreation a saved value wins over the launch extra. The getSavedOrLaunch
+ * methods hold that rule. Other getters may read only one of the two sources. Missing
  * sources give false, null, "" or -1 instead of throwing. onSaveInstanceState writes into the
  * bundle passed to the constructor, so when that was null nothing is stored and null is returned.
  */
@@ -26,7 +27,8 @@
     private Intent intent;
 
     /**
-     * Returned by getShopId when there is no intent or it carries no "extra_shop_id" extra.
+     * Returned by getShopId when neither the bundle nor the intent carries an "extra_shop_id"
+     * value. A saved id equal to this one counts as not saved.
      */
     private static final int DEFAULT_ID = -1;
 
@@ -86,8 +88,9 @@
     }
 
     public String getOrigin() {
-        return this.intent != null && this.intent.hasExtra("origin") ?
-                this.intent.getStringExtra("origin") : null;
+        // The origin written by onSaveInstanceState wins over the launch extra; null when neither
+        // source has one.
+        return getSavedOrLaunchString("origin");
     }
 
     @Nullable
@@ -102,10 +105,48 @@
         return null;
     }
 
+    /**
+     * Returns the saved flag when the bundle has the key, even if that flag is false. Only a
+     * missing key, or a missing bundle, lets the launch extra decide. Gives false when neither
+     * source has the key.
+     */
+    private boolean getSavedOrLaunchBoolean(final String key) {
+        if (this.bundle != null && this.bundle.containsKey(key)) {
+            return this.bundle.getBoolean(key, false);
+        }
+        return this.intent != null && this.intent.getBooleanExtra(key, false);
+    }
+
+    /**
+     * Returns the saved id unless it is absent or DEFAULT_ID, and the launch extra otherwise.
+     * onSaveInstanceState stores the id it is given even when no shop is known yet, so the
+     * presence of the key alone does not mean that there is an id to restore.
+     */
+    private long getSavedOrLaunchId(final String key) {
+        final long savedId = this.bundle == null ? DEFAULT_ID : this.bundle.getLong(key, DEFAULT_ID);
+        if (savedId != DEFAULT_ID) {
+            return savedId;
+        }
+        return this.intent == null ? DEFAULT_ID : this.intent.getLongExtra(key, DEFAULT_ID);
+    }
+
+    /**
+     * Returns the saved text unless it is absent or null, and the launch extra otherwise. A null
+     * that was saved does not hide the extra. Gives null when neither source has a text.
+     */
+    @Nullable
+    private String getSavedOrLaunchString(final String key) {
+        final String savedText = this.bundle == null ? null : this.bundle.getString(key);
+        if (savedText != null) {
+            return savedText;
+        }
+        return this.intent == null ? null : this.intent.getStringExtra(key);
+    }
+
     public long getShopId() {
-        // Only the intent is read; the "extra_shop_id" value written by onSaveInstanceState into
-        // the bundle is not consulted here.
-        return this.intent == null ? DEFAULT_ID : this.intent.getLongExtra("extra_shop_id", DEFAULT_ID);
+        // The id may have become known only after launch, so the one written by
+        // onSaveInstanceState wins over the launch extra.
+        return getSavedOrLaunchId("extra_shop_id");
     }
 
     @NotNull
@@ -123,23 +164,15 @@
     }
 
     public boolean isFeatureProductDeepLinking() {
-        return this.bundle != null && this.bundle.containsKey("feature_product_deeplinking") ? this.bundle.getBoolean("feature_product_deeplinking",
-                false) : (this.intent != null && this.intent.hasExtra
-                ("feature_product_deeplinking") ? this.intent.getBooleanExtra("feature_product_deeplinking", false) :
-                false);
+        return getSavedOrLaunchBoolean("feature_product_deeplinking");
     }
 
     public boolean isInfoRestaurantDeepLinking() {
-        return this.bundle != null && this.bundle.containsKey("info_restaurant_deeplinking") ? this.bundle.getBoolean
-                ("info_restaurant_deeplinking", false) : (this.intent != null && this.intent.hasExtra
-                ("info_restaurant_deeplinking") ? this.intent.getBooleanExtra("info_restaurant_deeplinking", false)
-                : false);
+        return getSavedOrLaunchBoolean("info_restaurant_deeplinking");
     }
 
     public boolean isOnlyPickup() {
-        return this.bundle != null && this.bundle.containsKey("is_only_for_pickup") ? this.bundle.getBoolean("is_only_for_pickup",
-                false) : (this.intent != null && this.intent.hasExtra("is_only_for_pickup") ?
-                this.intent.getBooleanExtra("is_only_for_pickup", false) : false);
+        return getSavedOrLaunchBoolean("is_only_for_pickup");
     }
 
     public boolean isPickupPoint() {
@@ -166,25 +199,20 @@
     }
 
     public boolean isReviewsRestaurantDeepLinking() {
-        return this.bundle != null && this.bundle.containsKey("reviews_restaurant_deeplinking") ? this.bundle.getBoolean("reviews_restaurant_deeplinking",
-                false) : (this.intent != null && this.intent.hasExtra("reviews_restaurant_deeplinking")
-                ? this.intent.getBooleanExtra
-                ("reviews_restaurant_deeplinking", false) : false);
+        return getSavedOrLaunchBoolean("reviews_restaurant_deeplinking");
     }
 
     public boolean isShopDeepLinking() {
         // Uses the same key that onSaveInstanceState fills from its shopDeepLinking argument, so
         // after recreation the saved flag overrides the intent's.
-        return this.bundle != null && this.bundle.containsKey("restaurant_menu_deeplinking") ? this.bundle.getBoolean("restaurant_menu_deeplinking",
-                false) : (this.intent != null && this.intent.hasExtra("restaurant_menu_deeplinking") ?
-                this.intent.getBooleanExtra("restaurant_menu_deeplinking", false) : false);
-    }
-
-    /**
-     * Writes seven values into the constructor's bundle rather than a new one.
-     * alreadyEnteredReOrder, requestedResultFromActivity, restaurant_menu_deeplinking,
-     * restaurant_name_deeplinking and calendar_timeout are read back by their getters. origin and
-     * extra_shop_id are written, but getOrigin and getShopId read only the intent.
+        return getSavedOrLaunchBoolean("restaurant_menu_deeplinking");
+    }
+
+    /**
+     * Writes seven values into the constructor's bundle rather than a new one. Each of them is
+     * read back by its getter when a wrapper is created around the restored bundle. A null origin
+     * and a shop id of -1 are written as they are, but getOrigin and getShopId treat them as not
+     * saved and fall back to the intent.
      */
     public Bundle onSaveInstanceState(final boolean alreadyEnteredReOrder,
                                       final boolean requestedResultFromActivity,
